The change-progress records screen handles every failed load the same way. The first open and a later pull-to-refresh both end by swapping in the error view. When the list already holds records and a refresh fails, the user probably sees the spinner stop with no hint that the refresh did not work. Worse, they may lose the records they were reading.

When records are already on screen, a failed refresh should keep them and show a short message saying what went wrong. When nothing has loaded yet, the error view with its refresh action should stay as it is today.

Today a load starts in lazyLoad, which turns on the spinner and calls loadData half a second later. The callback of the encrypted POST ends in one of three ways. A reply with code 100 that parses, has its success flag set and carries records fills the adapter with setNewData. A successful reply with an empty list clears the rows and shows the empty view. Everything else goes to the error view. That covers a code other than 100, a parse exception, a false success flag, and a transport failure in onError. Those four cases meet at three sites, and each of them runs TextViewUtils.showErrorWithRefresh followed by notifyDataSetChanged.

That error handling works for the first load, when the adapter was created with null data and there is nothing else to show. It is awkward for pull-to-refresh, which goes through the same lazyLoad and therefore the same three error sites. A refresh can fail after an earlier load already filled the list. The adapter is a BaseQuickAdapter, and its empty view normally appears only when it has no rows. So the error view that showErrorWithRefresh installs probably never becomes visible while rows are present. The spinner stops in onAfter and the user gets no sign that the data on screen is stale. If showErrorWithRefresh also resets the adapter's data, which I still have to check, the records vanish. Neither outcome is what someone pulling to refresh expects.

What I want is one decision point for "this load failed". If the adapter currently holds records, those records stay and a Toast explains the failure. If it holds none, the error view with its refresh action is shown exactly as now. I put this in a private method, showLoadFailure, which takes the message to toast. A small private helper, hasRecords, asks the adapter through getData whether any rows are present. I type the result as List<?> so I do not depend on the adapter's generic parameter. I also treat a null list as empty to be safe.

I could keep a boolean field that is set after the first successful fill. But that field would drift from reality. The empty-list success branch calls setNewData(null), and after that the screen shows no records even though a load once succeeded. Asking the adapter directly reflects what the user actually sees. I also considered hiding the spinner in a different way, or skipping the error view with a check inline at each of the three sites. Repeating that check three times invites the sites to diverge, and the two onSuccess sites already duplicate each other. Funnelling them through one method also removes the repeated showErrorWithRefresh and notifyDataSetChanged pairs. The comment explaining why notifyDataSetChanged follows the swap moves into the new method with them.

The three failure kinds get different toast texts, so the user can tell a network problem from a bad server reply. The transport failure in onError says the connection failed. A code other than 100 says the server answered abnormally. A parse failure or a false success flag says the data could not be read. Each text ends by noting that the previous records were kept. The texts are in Chinese, matching the page name the app registers for this screen. I build the Toast from the context field, which onCreate sets to the application context. A short toast needs nothing more than that.

The empty-list success branch stays as it is. The server answered correctly and said there are no records, so clearing the rows and showing the empty view is the truthful result even if rows were there before. Only genuine failures keep stale data.

Here is an example. Say the first load returns code 100 with three records. Three rows appear, and nothing changes there. Then a pull-to-refresh gets a reply with some code other than 100. Under the present lines, showErrorWithRefresh and notifyDataSetChanged run, and the user most likely sees the spinner stop with no message. Under the new lines, hasRecords is true because the adapter holds three items, so showLoadFailure shows the server-error toast and returns. The three rows stay, and onAfter still clears the spinner.

The other important case is a first open with no network. onError fires while the adapter still holds no data. hasRecords is false, so showLoadFailure calls showErrorWithRefresh and notifyDataSetChanged just as the old onError body did. The user sees the same error view with its refresh action, and tapping it starts lazyLoad again.

Some edge cases remain. If a load succeeds with an empty list and a later refresh fails, the adapter is empty, so the error view replaces the empty view as it does today. That is acceptable, because there is nothing stale to protect. onAfter runs for success and failure alike and still turns the spinner off, so the toast path does not leave it spinning. All of this runs in the HTTP library's callbacks, which already touch the adapter and views directly, so they probably arrive on the UI thread. Showing a Toast there needs no extra posting.

A few comments become false and need mending. The header describes the callback as filling the adapter or showing the empty or error view. The adapter field's comment only mentions successful loads replacing the contents. The onSuccess comments say a non-100 code goes straight to the error view, and that a failed parse or success flag shows the error view. The onError comment promises the error view unconditionally. Each of these now has to describe the split between an empty list and one that already holds rows. The only new import is android.widget.Toast. Nothing visible to other classes changes. The class name that the page map and the fragment's intent rely on stays, and so do the public setupRecyclerView, setRefreshing and loadData methods.

A test should drive the callback with a fake response in four situations. Success with records then a non-100 code: the rows are still there, a toast is shown, and showErrorWithRefresh is not called. No rows then onError: the error view is installed. Success with records then a parse failure: the rows are kept. Success with records then a successful empty reply: the rows are cleared and the empty view is shown, as before. It should also check that setRefreshing(false) is reached in every one of these paths.

@@ -3,8 +3,9 @@
  * onCreate builds the adapter and then calls lazyLoad. lazyLoad shows the spinner and calls
  * loadData 500 ms later; pull-to-refresh goes through the same path. loadData sends an encrypted
  * POST to /m/business/findAllChangeProgress. Its callback parses the content into a
- * ChangeSchoolRecord and fills the adapter, or shows the empty or error view. The spinner is
- * cleared in onAfter.
+ * ChangeSchoolRecord and fills the adapter, or shows the empty or error view. A failed load
+ * that happens while rows from an earlier load are on screen keeps those rows and shows a
+ * toast instead of the error view. The spinner is cleared in onAfter.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,7 @@
 
     /**
      * Created in setupRecyclerView with no data; each successful load replaces its contents with
-     * setNewData.
+     * setNewData. A failed load leaves rows it already holds untouched.
      */
     private ChangeSchoolRecordListAdapter dataAdapter;
 
@@ -125,8 +127,8 @@
                     public void onSuccess(SitResponseResult response, Call call, okhttp3.Response response2) {
                         ChangeSchoolRecord changeSchoolRecord;
                         // Only response code 100 reaches parsing. For example, code 100 with three
-                        // records fills three rows, while any other code goes straight to the
-                        // error view.
+                        // records fills three rows, while any other code counts as a failed load:
+                        // the error view if the list is empty, a toast if it already holds rows.
                         if (response.getResponseCode() == 100) {
                             // Reset so that a parse exception leaves null, which sends the flow to
                             // the error branch below.
@@ -141,7 +143,8 @@
                                 }
                             }
                             // The parse must succeed and the record's own success flag must be
-                            // true; if either fails, the error view is shown.
+                            // true; if either fails, the load counts as failed (see
+                            // showLoadFailure).
                             if (changeSchoolRecord != null && changeSchoolRecord.isSuccess()) {
                                 List<ChangeSchoolRecord.DataBean> dataBeans = changeSchoolRecord.getData();
                                 if (dataBeans != null && dataBeans.size() > 0) {
@@ -157,14 +160,10 @@
                                     dataAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                                // Calling notifyDataSetChanged after swapping in the error view
-                                // makes the list redraw so the error view appears.
-                                dataAdapter.notifyDataSetChanged();
+                                showLoadFailure("数据解析失败，已保留上次的记录");
                             }
                         } else {
-                            TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                            dataAdapter.notifyDataSetChanged();
+                            showLoadFailure("服务器返回异常，已保留上次的记录");
                         }
                     }
 
@@ -178,12 +177,35 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a request failure the error view offers a refresh, which starts
-                        // lazyLoad again.
-                        TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                        dataAdapter.notifyDataSetChanged();
+                        // On a request failure with no rows yet the error view offers a refresh,
+                        // which starts lazyLoad again; rows already on screen are kept.
+                        showLoadFailure("网络连接失败，已保留上次的记录");
                     }
                 });
+    }
+
+    /**
+     * Handles every failed load in one place. If no rows are on screen yet, the error view with
+     * its refresh action is shown as before. If an earlier load already filled the list, those
+     * rows are kept and a short toast tells the user that this refresh did not go through.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRecords()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
+        // Calling notifyDataSetChanged after swapping in the error view
+        // makes the list redraw so the error view appears.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter currently holds at least one record from an earlier successful load.
+     */
+    private boolean hasRecords() {
+        List<?> current = dataAdapter.getData();
+        return current != null && !current.isEmpty();
     }
 
     @OnClick(R.id.iv_back)
